The cost edit tests can pass when the screen has misbehaved. The check on the saved record only looks for pieces of text, so an amount of 2600 counts as 260 and a record k20 counts as k2. It also reads only the first save request, so a second one goes unnoticed. The add-then-delete test never confirms which line is left before it completes the record. These tests should accept only the right record, amount and charge item, posted exactly once, and should confirm that the loaded line survives the deletion, so that real regressions show up.

The save test waits until the request log contains "method=wholeUpdate" and the result code is 2, then takes what follows the first occurrence up to the end of that line. It asks three times whether that text contains a fragment: id=k2, money_1=260 and comChargeItemId_1=ci1. The cause of the weakness is that contains knows nothing about where a field name starts or where a value ends, so any longer name or longer value that includes the fragment satisfies it.

Take a logged request whose parameters read id=k20&money_1=2600&comChargeItemId_1=ci12, using & as the separator for illustration. Under the present lines all three checks are true, although the record, the amount and the charge item are all wrong. Under the new lines the check for id with k2 already fails, because the character after k2 is a 0. With id=k2&money_1=260&comChargeItemId_1=ci1 both versions pass, which is the behaviour I want to keep.

The second gap is the count. Splitting on the method name and taking index 1 silently ignores any later call, so a screen that posts the same record twice still passes. If the save refused for the empty amount were posted as well, the test would notice only indirectly, as a missing money_1=260 in the first request. Asserting a single wholeUpdate states the rule directly, and putting the list of calls in the failure message shows what was sent. I make that assertion after the accepted save has completed rather than straight after the toast, because a request is probably sent in the background and a check that runs too early would prove nothing.

For reading the log I prefer a small helper that collects the parameters of every call to one exact method. It replaces the split, and the negative lookahead after the method name means a longer method name that merely begins with wholeUpdate or finish is not counted. The wait at the end of the deletion test has the same prefix weakness, so it uses the same helper. Splitting the parameters into a map on & would be the obvious alternative, but the test nowhere establishes which separator the log uses. Checking the characters on either side of the field gives the exactness without relying on that.

The boundary needs some care with amounts. A plain word boundary after 260 would still accept 260.5, since a dot ends a word, so the lookahead rejects a dot as well as a word character. The lookbehind does the same job for names: a field such as otherid=k2 no longer passes for id. I quote the name and value before they go into the pattern so that neither is read as regex syntax. One consequence is that 260.00 is refused too. The test types 260 and the screen probably posts the text as typed, but that still has to be confirmed by running the test.

The deletion test has a different hole. After the confirmation it goes straight to commit and waits for finish, with nothing said about the lines themselves. A deletion that took the loaded line too would pass, provided the screen lets an empty record be completed. I therefore wait for two lines after adding, and after confirming I wait for one line whose money is 200, the amount the loaded line shows at the start of the test. If the blank line remained instead, its money would not be 200 and the test would stop there, not later at a missing finish.

I use waits for these line checks instead of immediate assertions because the list may refresh through the main looper, and waitFor already serves that purpose here. I leave the parameters of finish unchecked, since nothing in the test says how that request names its record and I do not want to guess at it.

The comment at the top of the class describes what the edit tests check, so it should mention the single wholeUpdate and the surviving line. The toast for the missing amount and the result code of 2 stay checked as they are, so nothing the tests demand today is relaxed.

@@ -3,8 +3,8 @@
  * row followed by its lines, and tapping a row opens either the detail screen or the edit screen
  * depending on the record. The edit tests wait for getComRenderChargeInfo and the loaded line
  * before touching anything, so the load cannot overwrite their input. They then check the per-line
- * money check, the fields posted by wholeUpdate, and that adding then deleting a line still lets
- * the record be committed with finish.
+ * money check, the exact fields of the single wholeUpdate that follows, and that adding then
+ * deleting a line keeps the loaded one and still lets the record be committed with finish.
  */
 package com.solrinix.app.cost;
 
@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CostTest extends OfficeScreens {
@@ -73,11 +77,15 @@
         assertEquals("第1条明细，请输入金额", ShadowToast.getTextOfLatestToast());
         money.setText("260");
         click(screen.findViewById(R.id.tv_save));
-        waitFor(() -> server.requests().contains("method=wholeUpdate") && shadowOf(screen).getResultCode() == 2);
-        // Takes the text after the first wholeUpdate up to the end of that line, which is that
-        // request's parameters. The first line's fields end in _1.
-        String update = server.requests().split("method=wholeUpdate")[1].split("\n")[0];
-        assertTrue(update, update.contains("id=k2") && update.contains("money_1=260") && update.contains("comChargeItemId_1=ci1"));
+        waitFor(() -> !callsOf("wholeUpdate").isEmpty() && shadowOf(screen).getResultCode() == 2);
+        // The save refused for its missing money posts nothing, so the accepted one is the only call.
+        List<String> updates = callsOf("wholeUpdate");
+        assertEquals(updates.toString(), 1, updates.size());
+        // The first line's fields end in _1.
+        String update = updates.get(0);
+        assertField(update, "id", "k2");
+        assertField(update, "money_1", "260");
+        assertField(update, "comChargeItemId_1", "ci1");
     }
 
     @Test
@@ -93,9 +101,31 @@
         // The added blank line lands at row 1. Deleting it through the confirmation dialog leaves
         // only the loaded line, so commit can go through and send finish.
         click(screen.findViewById(R.id.btn_add_one));
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
         click(row(lines, 1).findViewById(R.id.img_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
+        // the line that stays is the loaded one, not the blank one
+        waitFor(() -> lines.getAdapter().getItemCount() == 1
+                && "200".equals(text(row(lines, 0), R.id.et_money_inx)));
         click(screen.findViewById(R.id.tv_commit));
-        waitFor(() -> server.requests().contains("method=finish"));
+        waitFor(() -> !callsOf("finish").isEmpty());
+    }
+
+    // The parameters of every request to exactly this method, in the order they were logged: the
+    // text after the method name up to the end of its line.
+    private List<String> callsOf(String method) {
+        List<String> calls = new ArrayList<>();
+        Matcher matcher = Pattern.compile("method=" + method + "(?!\\w)(.*)").matcher(server.requests());
+        while (matcher.find()) {
+            calls.add(matcher.group(1));
+        }
+        return calls;
+    }
+
+    // Looks for the whole field, so 260 is not found in 2600 or 260.5, nor id in a longer name.
+    private static void assertField(String call, String name, String value) {
+        String field = name + "=" + value;
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?![\\w.])");
+        assertTrue(field + " in " + call, whole.matcher(call).find());
     }
 }
